When a cloud lookup returns several nodes that the scan has also found, the mesh connection goes through whichever the response lists last. Callers cannot influence this, even when they know which node they want to connect through. Let them name one with setPreferredMac, accepting a MAC with or without colons in any case. Null means no preference, and without a preference the choice stays as it is.

The success callback walks the devices in the response and overwrites result each time a mac is a key of mSearchData. Nothing ends the loop early, so with several matches the node passed to startConnect is decided purely by response order. That order says nothing about which node the user is working with, and a caller that does know has no way to say so. When only one node matches there is no choice to make, so the gap only matters for answers with two or more matches.

I want a preference that settles this choice and does nothing else. Handing the preferred address straight to startConnect would skip the check that the node is in the cloud's answer, so the preference should only pick among nodes that already pass both tests: listed in the response and present in mSearchData. I also prefer a setter on the manager to a parameter on the search call. SigMeshFacadeClient calls startSearch and stopSearch without arguments on the shared instance, and those calls should keep compiling and behaving as they do. Since the instance is shared, the preference is shared as well, and it holds until another call replaces it or passes null.

The keys of mSearchData are lowercase without colons, so the setter brings its argument to that form once and the loop can use a plain equals. Suppose the response lists dc234f1052ab and then dc234f1052ac, both scanned. Today result ends up as the scan entry for dc234f1052ac. With DC:23:4F:10:52:AB set as the preference, the stored value is dc234f1052ab, the first device equals it, and the loop stops there with that entry. With the response in the opposite order, the loop takes dc234f1052ac first and then replaces it with the preferred one, so order no longer matters.

If the preferred node is missing from the response, or was not scanned, the equality never holds inside the match branch and the last match is kept as now. The same goes for a null preference, because equals on a mac that is already a key simply returns false. With no match at all, result stays null as before. The limit worth documenting is that the preference applies within a single response: if an earlier one already yields a match, that node is connected and the preferred one is not waited for. Waiting would delay connections whenever the preferred node is out of range, which seems a bad trade.

The setter may be called from a different thread than the callback, so the field is volatile, and the callback reads it once so that one response is judged against one value. The comment about keeping the last match has to change too. A test should pin down the two-match case in both response orders, the colon and uppercase form, a preference absent from the response, and the null case still choosing the last match.

@@ -114,6 +114,24 @@
      */
     private final AtomicBoolean hasConnected = new AtomicBoolean(false);
 
+    /**
+     * Normalised mac of the node to connect through when a lookup yields several matches; null
+     * means no preference. Volatile because it may be set while a lookup is in flight.
+     */
+    private volatile String preferredMac;
+
+    /**
+     * Names the node to connect through when it is among the matches of a lookup. It is not
+     * waited for: if an earlier lookup already yields another match, that one is connected.
+     * The preference stays until it is replaced.
+     *
+     * @param mac mac with or without colons, in any case; null for no preference
+     */
+    public void setPreferredMac(String mac) {
+        // Same normalised form as the keys of mSearchData.
+        preferredMac = mac == null ? null : mac.replaceAll(":", "").toLowerCase();
+    }
+
     public static SigMeshSearchManager getInstance() {
         return ViewHolder.instance;
     }
@@ -313,12 +331,18 @@
                             return;
                         }
                         SearchDeviceBean result = null;
-                        // Response macs are matched against the normalised keys of mSearchData,
-                        // and when several match the last one is kept. With no match, result is
-                        // null, startConnect does nothing, and no further collection starts here.
+                        // Read once, so the whole response is judged against one preference.
+                        final String preferred = preferredMac;
+                        // Response macs are matched against the normalised keys of mSearchData.
+                        // When several match, the preferred node wins if it is one of them,
+                        // otherwise the last one is kept. With no match, result is null,
+                        // startConnect does nothing, and no further collection starts here.
                         for (DeviceRespBean bean : projectDeviceMacBean.devices) {
                             if (mSearchData.containsKey(bean.getMac())) {
                                 result = mSearchData.get(bean.getMac());
+                                if (bean.getMac().equals(preferred)) {
+                                    break;
+                                }
                             }
                         }
                         startConnect(result);
